In the OD types tab, the only way to see a type's priority, code or calculation type is to select it, which moves the editor to that type. Comparing several types means clicking through them one at a time and losing your place. Pointing at a row in the list should show these values in a tooltip, without changing the selection. Empty space below the rows should show nothing.

The list is a plain JList over ODTypesListModel, with single selection and a listener that calls onODTypesListSelectionChanged once a selection settles. Nothing there supplies a tooltip, so resting the mouse on a row shows nothing, and reading any attribute beyond the row's own text requires a click. That click also does real work: it probably refills the editor, and probably asks about pending edits first. That is a high price for checking which type has priority 3.

JList already registers itself with Swing's tooltip manager and asks getToolTipText(MouseEvent) for the text, so overriding that method on this one list is enough. A custom cell renderer could also carry a tooltip, but it would take over how rows are drawn, and I want their look untouched. Putting the values into the row text would crowd a list that is only 200 pixels wide. The override reads the element from the model when the tooltip is requested, so it shows whatever the type object holds at that moment. Edits typed but not yet applied are therefore not in it, which suits a list of stored types.

The awkward part is finding the row. locationToIndex returns the nearest row, not strictly the one under the pointer. With two rows in the 405-pixel-high pane, pointing well below them gives index 1, and a naive version would describe the second type over blank space. I compare the point with getCellBounds for that index and return null when it falls outside. An empty list gives index -1, which also ends in null. The bounds can be null if the list's layout is briefly behind its model, so that case is covered by the same condition.

For the text I reuse the label strings that I expect the editor beside the list to use for these fields, so no new resource keys are needed. Priority always appears; the code is skipped when null or blank, and the calculation type when null, so no dangling label or the word "null" turns up. I leave the description out because it can run over many lines. The text stays on one line and starts with a label rather than typed content, so a code containing angle brackets should be shown literally. For a type with priority 3 and code "KT", hovering gives no tooltip today; afterwards it gives the priority label with 3, the code label with KT, and the calculation label with its value, separated by commas. With a blank code, the middle part disappears.

ParamEditDialog registers this tab by class, and the constructor keeps its empty parameter list, so that still works. A test should send mouse events at a row's centre and below the last row, expecting the values in the first case and null in the second, and check that the selected index does not move. It should also cover an empty list and a type without a code.

@@ -19,6 +19,8 @@
 import com.zennenia.tc.tools.validation.AbstractTextFieldValidator;
 import com.zennenia.tc.ui.ToolButton;
 
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Objects;
 
 import javax.swing.AbstractListModel;
@@ -129,7 +131,32 @@
         add(addTypeButton);
         add(deleteTypeButton);
 
-        odTypesList = new JList<>(new ODTypesListModel());
+        odTypesList = new JList<ODType>(new ODTypesListModel()) {
+            /**
+             * Shows the priority, code and calculation type of the row under the mouse, so types
+             * can be compared without changing the selection.
+             */
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                int index = locationToIndex(event.getPoint());
+                if (index < 0) return null;
+                // locationToIndex gives the nearest row, so the empty area below the last row
+                // has to be ruled out by the row's bounds.
+                Rectangle bounds = getCellBounds(index, index);
+                if (bounds == null || !bounds.contains(event.getPoint())) return null;
+
+                ODType type = getModel().getElementAt(index);
+                StringBuilder tip = new StringBuilder(Common.getStr("ODTypesPanel.priorityLabel"));
+                tip.append(' ').append(type.getPriority());
+                String code = type.getCode();
+                if (code != null && !code.isBlank())
+                    tip.append(", ").append(Common.getStr("ODTypesPanel.codeLabel")).append(' ').append(code);
+                ODType.ODCalculationType calculationType = type.getCalculationType();
+                if (calculationType != null)
+                    tip.append(", ").append(Common.getStr("ODTypesPanel.calculationLabel")).append(' ').append(calculationType);
+                return tip.toString();
+            }
+        };
         odTypesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Only settled selection events are handled, so a drag over the list triggers one change
         // rather than one per row.
